A screen that pages novelties can only get them from the server by starting to collect the paged flow again. The request runs once, ahead of paging, so a pull to refresh only rereads the database. A failed request leaves no trace in the load states, and nothing shows until the server has answered. Let whoever constructs the interactor choose novelties that show the stored offers at once, ask the server on the first load and on every refresh, and report a failed request as a refresh error. The choice is off by default, and today's behaviour stays as it is without it.

In `pagedOffers` the novelties come from a `flow` builder that first calls `loadOffers` with `OffersDestination.NOVELTIES` and then emits everything from a `Pager`. The request therefore belongs to the collection, not to paging. The `Pager` gets only the config and the source factory, so it has no means of reaching the server itself. According to the header comment, rubric and search paging differ here, because each of their Pagers also gets an `OffersRemoteMediator`.

Three things follow from that arrangement. The collector receives no `PagingData` until the request finishes, even when the database already holds novelties from an earlier visit. A refresh through the adapter rebuilds the source from the factory but sends nothing to the server. Finally, the `Result` is dropped, as the comment there says, so the screen has no way to tell fresh novelties from old ones after a failure.

Paging already has a component for this, the `RemoteMediator`. It runs beside the local source, so stored rows can appear while the request is in flight. It is called again when the adapter asks for a refresh, and its `MediatorResult.Error` ends up in the load states. Launching the request in a background coroutine would fix only the blank wait, and a callback for failures would fix only the silence. One mediator covers all three.

I don't want to reuse `OffersRemoteMediator` for this. It is built for rubric and search paging and uses `pagingKeysDataStore`, probably to remember which server page comes next. Novelties have no next page: they are fetched as page 1 with a page size large enough for everything wanted. A small private mediator with a single request fits that, and it leaves the stored paging keys alone.

The behaviour has to be a choice, because showing stored offers first is noticeable. A screen that relies on the database being filled before the first source is queried would briefly show old novelties. I put the choice in the constructor as `refreshableNovelties`, defaulting to false. `pagedOffers` is an override, so a further parameter there would mean changing the interface. The program constructs this class with seven positional arguments, and a trailing parameter with a default value keeps that call compiling with the same behaviour.

Take `page` 3 and a `paging.pageSize` of 20. Under the present lines, collecting sends one request for page 1 with size 60, and the `Pager` starts afterwards. If the user then pulls to refresh, no second request goes out. With the option on, the `Pager` starts at once over the stored rows, the mediator's first refresh sends the same request for 60, and the pull to refresh sends it a second time. With the option off, the request for 60 still precedes the `Pager`, exactly once per collection.

Now take the same input when the server fails. At present the flow continues to the stored offers, and no load state mentions the failure. With the option on, the stored offers are paged as well, but the mediator returns `MediatorResult.Error` and the refresh state becomes an error that a screen can show or retry. The exception is an `IllegalStateException` with a fixed message, because I detect success through `suspendOnSuccess` and don't unpack the failed `Result`. The server's own text is therefore not passed on, which I accept for a first version.

The other load types need a deliberate answer. One request brings all the novelties that the given page count allows, so a successful refresh reports `endOfPaginationReached = true`, and any prepend or append gets the same answer without a request. The case where `page` is -1 keeps its meaning: the page size is null both in the early request and in the mediator. I compute that size once, in `serverPageSize`, so the two paths can't drift apart. The row limit in the factory still matches what each request fetches, since the same `page` goes into every rebuild.

The mediator only writes to the database, so new rows reach the screen when the source is invalidated. If `NoveltyOffersPagingFactory` returns a source generated by Room, which is probable, the write does that on its own. This still has to be checked, because today the rows are already in place before the first source is created, so a missing invalidation would not show. There is no risk of a request loop, since an invalidated source makes Paging load locally again and does not trigger a remote refresh.

I make the mediator generic in its key type. The call to `NoveltyOffersPagingFactory` doesn't state the key type of its source, and the `Pager` can infer it from the factory lambda, so there is no reason to fix it in the mediator. Passing null for `remoteMediator` when the option is off is equivalent to the shorter `Pager` constructor used now, so a single `Pager` expression serves both modes. Cancellation also needs no extra work: the mediator runs within the collection of the paging flow and stops with it.

The request itself moves into `loadNovelties`, which both paths call, so destination, novelty flag and page number are written once. The header comment says that novelties are requested once before paging starts, which is no longer true in every case, so it has to mention the second mode. The class documentation gets a description of the parameter, including the point that stored offers may appear before fresh ones.

Tests should count requests. With the option off, one collection plus one `refresh()` on the differ should send a single request. With it on, the same steps should send two, each asking for 60 in the example above, and the second answer should replace what the differ presents, which also settles the invalidation question. A failing server with novelties already stored should leave those rows visible and set the refresh state to an error. A last case with `page` at -1 should confirm that no page size is sent in either mode.

@@ -3,16 +3,20 @@
  * a flag. On a successful Result, the assistant or SearchOffersHandler writes the change into the
  * databases, and paged flows read those tables through the paging factories. For rubric and search
  * paging, each Pager also gets an OffersRemoteMediator built with this interactor and
- * pagingKeysDataStore, while novelties are requested once before paging starts. getEvents and emit
- * both go to one SharedEventPublisher held by the instance.
+ * pagingKeysDataStore, while novelties are requested once before paging starts or, with
+ * refreshableNovelties, by a NoveltiesMediator on every refresh. getEvents and emit both go to one
+ * SharedEventPublisher held by the instance.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
 import android.content.Context
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import api.FavoriteOfferApi
 import api.OfferApi
 import entities.OfferDetails
@@ -42,6 +46,10 @@
 /**
  * Offers from the server, stored in [database] with their place in each list (or in
  * [inMemoryDatabase] when they belong to no list) and paged from there.
+ *
+ * @param refreshableNovelties when true, paged novelties show the stored offers at once, are
+ * requested from the server on the first load and on every refresh, and report a failed request
+ * as a refresh error. When false, they are requested once, before paging starts.
  */
 @OptIn(ExperimentalPagingApi::class)
 class OffersInteractorImpl(
@@ -52,6 +60,7 @@
     val database: UployalDatabase,
     val inMemoryDatabase: UployalDatabase,
     private val pagingKeysDataStore: PagingKeysDataStore,
+    private val refreshableNovelties: Boolean = false,
 ) : UseCase(errorsMapper), OffersInteractor {
 
     /**
@@ -122,17 +131,21 @@
     override fun pagedOffers(
         source: OffersSource, shopId: Int?, page: Int, pageSize: Int, paging: PagingConfig
     ): Flow<PagingData<OfferItem>> = flow {
-        // This runs before paging starts, so the database already holds the novelties when the
-        // first source is queried. Its Result is dropped, so on failure paging shows what was
-        // stored earlier. A page of -1 sends a null page size; page 3 with a page size of 20 asks
-        // for one server page of 60.
-        loadOffers(
-            OffersDestination.NOVELTIES, source, shopId, isNovelty = true, page = 1,
-            pageSize = if (page == -1) null else page * paging.pageSize
-        )
+        // A page of -1 sends a null page size; page 3 with a page size of 20 asks for one server
+        // page of 60.
+        val serverPageSize = if (page == -1) null else page * paging.pageSize
+        // Without the mediator this runs before paging starts, so the database already holds the
+        // novelties when the first source is queried. Its Result is dropped, so on failure paging
+        // shows what was stored earlier.
+        if (!refreshableNovelties) loadNovelties(source, shopId, serverPageSize)
         // The factory gets the same page count on every rebuild, so its row limit matches the
-        // amount just fetched.
-        emitAll(Pager(paging) { NoveltyOffersPagingFactory(source, page, this@OffersInteractorImpl, shopId, paging)() }.flow)
+        // amount each request fetches.
+        emitAll(
+            Pager(
+                paging,
+                remoteMediator = if (refreshableNovelties) NoveltiesMediator(source, shopId, serverPageSize) else null
+            ) { NoveltyOffersPagingFactory(source, page, this@OffersInteractorImpl, shopId, paging)() }.flow
+        )
     }
 
     /** Rubric or search results, loaded page by page from the server into the database. */
@@ -219,4 +232,30 @@
             if (destination == OffersDestination.SEARCH) SearchOffersHandler(this)(it)
             else offersAssistant.processOffersResponse(rubricId, destination, it)
         }
+
+    /** Asks for the novelties in one server page of [serverPageSize] (null: all) and stores them. */
+    private suspend fun loadNovelties(
+        source: OffersSource, shopId: Int?, serverPageSize: Int?
+    ): Result<Payload<SearchOffer>> = loadOffers(
+        OffersDestination.NOVELTIES, source, shopId, isNovelty = true, page = 1, pageSize = serverPageSize
+    )
+
+    /**
+     * Requests the novelties on every refresh, while the stored ones are already being paged. One
+     * request brings them all, so there is never anything to prepend or append.
+     */
+    private inner class NoveltiesMediator<K : Any>(
+        private val source: OffersSource,
+        private val shopId: Int?,
+        private val serverPageSize: Int?,
+    ) : RemoteMediator<K, OfferItem>() {
+
+        override suspend fun load(loadType: LoadType, state: PagingState<K, OfferItem>): MediatorResult {
+            if (loadType != LoadType.REFRESH) return MediatorResult.Success(endOfPaginationReached = true)
+            var refreshed = false
+            loadNovelties(source, shopId, serverPageSize).suspendOnSuccess { refreshed = true }
+            return if (refreshed) MediatorResult.Success(endOfPaginationReached = true)
+            else MediatorResult.Error(IllegalStateException("Novelties could not be refreshed"))
+        }
+    }
 }
